The clock checks say only whether the time went back, stood still or moved forward, never by how much, so a correction of a few milliseconds reads the same as a jump of an hour. When a check reports movement in either direction, it should also give the distance in milliseconds at the end of the current wording. "Time stood still!" stays as it is. The verdict and the figure must come from the same two clock readings, even if that means a tick which counts as forward today is sometimes reported as standing still. This applies to every clock check.

Each clock check takes a reading into before, then prints one of three sentences. None of them carries a number. If the system time is corrected by three milliseconds, or somebody sets the device back an hour, the output is the same "Time travelling, woo hoo!". The direction is there but the size is lost, and the size tells a harmless adjustment from a serious one.

The obvious move is to append a subtraction to the existing messages. The present shape of the code gets in the way. The first condition calls System.currentTimeMillis() and compares it with before, and the second condition calls it again. Neither result is kept, so by the time a message prints there is no value left to subtract from.

Calling the clock a further time inside each println would compile, but it would make things worse. The figure would then come from a reading that played no part in choosing the sentence. A check could announce a step back and print a distance of zero, or even a negative one, if the clock is adjusted again in between.

The separate readings already allow a wrong answer without any figure. Take before as 5000, a first re-read of 5000 and a second re-read of 4990. The first test fails because 5000 is not less than 5000, the second fails because 4990 is not equal to 5000, and the last branch prints "Ok, time still moving forward". The clock has gone back by ten milliseconds and the check claims the opposite.

So the distance and the verdict need one shared second reading. With before at 5000 and that reading at 4997, the new output is "Time travelling, woo hoo! (3 ms back)", where today the same pair gives the sentence without a number. With 5000 and 5001 it is "Ok, time still moving forward (1 ms)". With 5000 twice it remains "Time stood still!", since a distance of zero adds nothing to that sentence.

This does shift one borderline result, and I want to be open about it. With before at 5000, a first re-read of 5000 and a second re-read of 5001, today's code prints the forward message, because the tick lands between the two conditions. With only one later reading, 5000 means the check says time stood still. That is a true statement about the pair it looked at, and the task accepts it. The opposite case, where the later reading is already 5001, still reports forward.

For the layout of the code, I see two choices. I can repeat a local now and the two subtractions in every check, which fits the way these methods each carry their own copy. Or I can put the comparison and the wording in one place. The checks are identical, and with a figure in the text each copy would have another expression to keep in step, including which operand comes first. I prefer the single place.

That place is reportClockShift, a private static method taking before and now. It uses no instance state, so static is right, and private keeps it from becoming something other classes start to call. Passing both readings in, rather than letting it read the clock itself, means the pair is fixed before any comparison happens. It also keeps the clock reading in each check, where a reader expects to find it.

Each public check keeps its name, its empty parameter list and its void return, so any caller still compiles. The local before is assigned in its own statement first, and the later reading is evaluated as the argument of the call that follows. The order of the two readings is therefore plain from the code, and nobody has to think about argument evaluation order to trust it.

The direction of subtraction deserves care. In the backward branch now is smaller, so before - now is positive, and the word "back" carries the direction. In the forward branch now - before is positive as well. No message ever shows a minus sign. Both subtractions sit in parentheses inside the string concatenation; without them the expression would not compile, because a String cannot be an operand of minus. Overflow is not a practical concern for wall-clock milliseconds.

The wording is the part a consumer could notice. I put the distance after the existing sentence instead of rewording it, so anything that looks for the start of the line still finds it. Something that compares the whole line for the two movement messages would have to adapt, which the task asks for by wanting the figure there. Each check still prints exactly one line, so the number of lines on standard output does not change.

Several comments become false and have to follow. The file header says the helpers call nothing else in the class and that the check reads the clock up to three times; both stop being true. The comment over checkClockOne describes tests that compare different readings and traces a tick between them. The remark about currentTimeMillis following adjustable system time is still correct, and belongs beside the backward test wherever that test lives.

I leave the time source alone. A monotonic counter such as System.nanoTime() would give a finer distance, but it is not meant to go backwards, so the travelling branch would lose its purpose. These checks are about the wall clock and whether it has been adjusted. Milliseconds are the unit that clock offers, so that is the unit in the message.

A test should pin the wording against fixed pairs: 5000 and 4997, 5000 and 5000, 5000 and 5001, with standard output captured and the whole line compared. Since the reporter is private, that probably means reflection or a slightly wider visibility later. Through the public checks the clock is not controllable, so a test there can only assert that one line appears, that it matches one of the three forms, and that any figure in it is greater than zero.

@@ -1,9 +1,9 @@
 /*
  * An Android screen whose only lifecycle work is to show one layout when it is created. Everything
- * else is a self-contained public helper that shares no fields with the others and calls nothing
- * else in this class, so no call order matters. The helpers repeat five forms: static printers of
- * "Hello", factories for a fresh Date, methods that always throw a wrapped exception, ten-step
- * empty loops, and a check that reads the system clock up to three times.
+ * else is public helpers that share no fields, plus one private reporter that the clock checks
+ * call, so no call order matters. The helpers repeat five forms: static printers of "Hello",
+ * factories for a fresh Date, methods that always throw a wrapped exception, ten-step empty loops,
+ * and a check that reads the system clock twice and says how far it moved.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -172,101 +172,60 @@
 	}
 
 	/**
-	 * The clock is read again inside each condition, so the two tests compare different readings.
-	 * Trace: before = 5000, the first re-read of 5000 is not less, and the second re-read of 5001
-	 * is not equal, so the forward message prints.
+	 * Reads the clock once into before and once more for the report, so the wording and the
+	 * distance come from the same two readings. Trace: before = 5000 and a second reading of 5001
+	 * print the forward message with 1 ms. checkClockTwo through Seven are the same.
 	 */
 	public void checkClockOne() {
 		long before = System.currentTimeMillis();
-
+		reportClockShift(before, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints what the wall clock did between two readings, with the distance in milliseconds when
+	 * there is one. before is the earlier reading and now the later one. For example, 5000 and
+	 * 4997 print a step of 3 ms back.
+	 */
+	private static void reportClockShift(long before, long now) {
 		// True only when the wall clock is set back between the reads, since currentTimeMillis
 		// follows adjustable system time rather than a monotonic counter.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo! (" + (before - now) + " ms back)");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+			System.out.println("Ok, time still moving forward (" + (now - before) + " ms)");
+		}
 	}
 
 	public void checkClockTwo() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockShift(before, System.currentTimeMillis());
 	}
 
 	public void checkClockThree() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockShift(before, System.currentTimeMillis());
 	}
 
 	public void checkClockFour() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockShift(before, System.currentTimeMillis());
 	}
 
 	public void checkClockFive() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockShift(before, System.currentTimeMillis());
 	}
 
 	public void checkClockSix() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockShift(before, System.currentTimeMillis());
 	}
 
 	public void checkClockSeven() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockShift(before, System.currentTimeMillis());
 	}
 
 	/**
